The date and time dialog always opens on today's date, even when the field it fills already holds a datetime literal that this dialog produced earlier. Anyone adjusting such a value has to find the old date in the calendar again. Callers should be able to hand the dialog that existing literal so the calendar starts on its date. Without a usable one it should still start on today.

When the dialog area is built, dateCombo receives new Date() unconditionally, and the only constructor takes just the parent shell, so a caller cannot influence where the calendar starts. The dialogs that use this class put the result of getSqlDT straight into text fields such as refreshSdtText or ndtText. A field can therefore already contain a literal like datetime'2021-03-15 08:30:00', yet choosing again starts from today. Pressing OK after changing only the time would then silently replace the date with the current one.

The natural input is the text the callers already have, so I want a method that accepts the form getSqlDT returns. Accepting a Date instead would leave each caller to take the literal apart, and they would all repeat the same parsing. I prefer a separate method to a changed constructor because every existing new DateTimeDialog(getShell()) must keep compiling and keep starting on today. The prefix datetime' is now needed for reading as well as writing, so I move it into one constant that both sides share.

For parsing, SimpleDateFormat with a ParsePosition placed just after the prefix fits well: it reads the yyyy-MM-dd part, ignores whatever follows, and returns null on failure, so no exception handling is needed. I turn leniency off, because otherwise 2021-02-30 would quietly become a day in March. These fields are probably editable by hand, so I trim the text and match the prefix without regard to case. An empty field, some other expression, or a literal with the date written another way leaves initialDate null, and the calendar falls back to new Date(). An unusable text deserves no error, since the user is about to pick a value anyway.

With datetime'2021-03-15 08:30:00' in the field, the present lines show today's date; once a caller passes that text in, the calendar shows 2021-03-15. With datetime'2021-02-30 08:30:00' the strict parse fails and today is shown, exactly as now. The parsed value only seeds the combo: dateStr is not touched, so the getters do not report a date the user never confirmed. The method has to be called before the dialog opens, because the value is read while the controls are created, and its comment says so.

The time chooser still gets no initial value. I know its editor's text can be read, but whether the widget offers a safe way to set it has to be checked first, so I keep this to the date and say so in the comment. The calling dialogs also need to pass their field text before they benefit. A test should pin down the valid literal, the impossible date, an empty text and an upper-case prefix, and confirm that getSqlDT still yields the same string.

@@ -16,6 +16,8 @@
 import com.norrolix.common.util.SystemUtil;
 import com.norrolix.tool.WorkbenchManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
@@ -44,8 +46,35 @@
     private String dateStr;
     private String timeStr;
 
+    /**
+     * Opens the literal that getSqlDT writes and setInitialSqlDT reads.
+     */
+    private static final String SQL_DT_PREFIX = "datetime'";
+
+    /**
+     * The date the calendar starts at, or null to start at the current date.
+     */
+    private Date initialDate;
+
     public DateTimeDialog(Shell parent) {
         super(parent);
+    }
+
+    /**
+     * Makes the calendar start at the date of an existing literal in the form getSqlDT returns.
+     * Call it before the dialog is opened. A text without a real yyyy-MM-dd date right after the
+     * prefix is ignored and the calendar starts at the current date. The time part is not used.
+     */
+    public void setInitialSqlDT(String sqlDT) {
+        initialDate = null;
+        String text = StringUtil.trimToEmpty(sqlDT);
+        if (!text.regionMatches(true, 0, SQL_DT_PREFIX, 0, SQL_DT_PREFIX.length())) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        // Returns null instead of throwing when no valid date is found at this position.
+        initialDate = format.parse(text, new ParsePosition(SQL_DT_PREFIX.length()));
     }
 
     @Override
@@ -83,8 +112,9 @@
         // Using the same yyyy-MM-dd pattern for editing and display keeps the text dash-separated,
         // which isDataValid relies on when it splits on "-".
         dateCombo.setFormatter(new DateFormatter("yyyy-MM-dd", "yyyy-MM-dd"));
-        // Starts at the current date; the time chooser gets no initial value here.
-        dateCombo.setValue(new Date());
+        // Starts at the date given by setInitialSqlDT, or else at the current date; the time
+        // chooser gets no initial value here.
+        dateCombo.setValue(initialDate == null ? new Date() : initialDate);
 
         Label timeLabel = new Label(comp, SWT.NONE);
         timeLabel.setText(Messages.getMessage("manager.dialog.date_time_dialog.label.time"));
@@ -157,7 +187,7 @@
     public String getSqlDT() {
         // Wraps the values as datetime'<date> <time>' with a single space between them; a null
         // field is appended as "null".
-        return new StringBuilder("datetime'").append(dateStr).append(" ").append(timeStr).append("'").toString();
+        return new StringBuilder(SQL_DT_PREFIX).append(dateStr).append(" ").append(timeStr).append("'").toString();
     }
 
 }
